The always-on display style list is built on a background scheduler, but the state it reads is changed on the main thread. When an online update arrives during a rebuild, the online list is cleared and refilled while the background build is looping over it. The build can then fail, leaving the screen on its previous list, or publish a half-filled list. The history data and the preview entry are also read at an arbitrary moment. Each rebuild should work from a consistent view of the state as it stood when the rebuild was requested.

Every rebuild starts in loadStyleListData. Inside Observable.create it builds a fresh list, and subscribeOn(Schedulers.single()) moves that work off the caller's thread. The lambda and loadNormalData read three fields that other code writes: mPreviewType, mHistorySubData and mOnlineList. The writers all run on the main thread. mOnLineObserver and onChanged are LiveData observers, mPreviewObserver is one as well, and mHandler is bound to the main looper. So reads on the single scheduler can overlap writes on the main thread.

mOnlineList is the most serious case. mOnLineObserver calls mOnlineList.clear() and then addAll, while loadNormalData walks the same ArrayList with a for-each loop. If an online emission lands while a build is in that loop, the iterator throws ConcurrentModificationException. Observable.create routes that to onError, which only logs, so mStyleListData keeps its old value for that round. Worse, the build can catch the list between clear and addAll and publish a list with no online entries, or only some of them, without any error. mPreviewType and mHistorySubData cannot throw, but the build may read them at any point mid-run. Nothing makes sure the background thread sees a consistent set of values.

Every caller of loadStyleListData is already on the main thread. The handler calls it from handleMessage and mPreviewObserver calls it from a LiveData callback. scheduleLoadData, which the activity also calls, only posts to the handler. So the simplest correct fix is to capture the state on entry to loadStyleListData, before the Observable is created. I copy mHistorySubData and mPreviewType into final locals and take a new ArrayList of mOnlineList. The background lambda and loadNormalData then use only those copies. loadNormalData gets the history data and online beans as parameters instead of reading the fields.

I thought about making mOnlineList a synchronized or copy-on-write list, or marking the fields volatile. Volatile fields still let one build mix values from different moments. A synchronized list guards individual calls but not the clear-then-addAll sequence against a loop over it. Another option is to move the whole build onto the main thread, but the category JSON parsing is the reason it runs in the background. A snapshot taken on the writing thread needs no locks and keeps the parsing off the main thread.

A snapshot might look stale when state changes right after it is taken. It is not, because every writer also asks for a rebuild. mOnLineObserver and onChanged call scheduleLoadData, and mPreviewObserver calls loadStyleListData directly. Schedulers.single() runs builds one at a time in submission order, and observeOn delivers results to the main thread in that order. The last list posted therefore reflects the last state.

For an example, an online emission of three beans arrives while a build is iterating the previous two-bean list. Today the loop either throws and the screen keeps its old list until the next scheduled rebuild, or the build reads an emptied or partly refilled list. With the copies, the running build finishes with the two beans it captured. The emission's own scheduleLoadData then produces a list with three online entries about 100 ms later. Likewise, a preview arriving mid-build no longer decides whether the running build adds a PreviewType. Only the build it triggers and the builds after that see it.

Some things stay as they are. The order of entries stays the same: settings first, then the preview, or the history entry, categories and one entry per online bean. The lazy creation of myStyleListType and the category cache stay on the background thread, and only builds use them, one at a time. The comments on mOnlineList, loadStyleListData, loadNormalData and onChanged describe who reads the data, so they need updating to say the data is copied on the main thread. loadNormalData is private, so the new signature touches no caller elsewhere. observe and scheduleLoadData keep their behaviour.

A test should post online updates to the observer while a slow build is in progress. It should check that no error is logged and that the final published list holds exactly the latest beans after the settings, history and category entries. A second check should confirm that a build started before a preview arrives does not contain the PreviewType, and that the build the preview triggers does.

@@ -67,8 +67,9 @@
         loadStyleListData();
     };
     /**
-     * Holds the latest online beans. It is replaced wholesale on each update and read by
-     * loadNormalData when it builds the list.
+     * Holds the latest online beans. It is replaced wholesale on each update, always on the main
+     * thread, and only read there: loadStyleListData copies it before the background build starts,
+     * so the build never iterates the live list.
      */
     private final List mOnlineList = new ArrayList();
     private final Observer<List<OnLineAodBean>> mOnLineObserver = onLineAodBeans -> {
@@ -152,9 +153,15 @@
 
     /**
      * Errors are only logged, so the LiveData keeps its previous list. myStyleListType is created
-     * lazily on the background thread the first time any load runs.
+     * lazily on the background thread the first time any load runs. Callers run on the main
+     * thread, where the history data, the preview and the online beans are updated, so those are
+     * captured here before the build moves to the background scheduler. Each update requests its
+     * own rebuild, so a later change is picked up by that rebuild.
      */
     private void loadStyleListData() {
+        final HistorySubViewModel.HistorySubData historyData = mHistorySubData;
+        final PreviewType previewType = mPreviewType;
+        final List<OnLineAodBean> onlineBeans = new ArrayList<>(mOnlineList);
         Observable
                 .create(emitter -> {
                     List list = new ArrayList();
@@ -166,11 +173,11 @@
                     // settings entry and, once a preview has arrived, the preview entry. History,
                     // categories and online items are left out.
                     if (Utils.isFsAodSameToLock(AODApplication.aodSettingDensityContext)) {
-                        if (mPreviewType != null) {
-                            list.add(mPreviewType);
+                        if (previewType != null) {
+                            list.add(previewType);
                         }
                     } else {
-                        loadNormalData(list);
+                        loadNormalData(list, historyData, onlineBeans);
                     }
                     emitter.onNext(list);
                     emitter.onComplete();
@@ -199,11 +206,13 @@
     }
 
     /**
-     * Appends the history entry, refreshed with the latest history data, then the categories, then
-     * one entry per online bean, in that order.
-     */
-    private void loadNormalData(List list) {
-        myStyleListType.updateData(mHistorySubData);
+     * Appends the history entry, refreshed with the given history data, then the categories, then
+     * one entry per given online bean, in that order. Both arguments are the copies taken on the
+     * main thread when the rebuild was requested.
+     */
+    private void loadNormalData(List list, HistorySubViewModel.HistorySubData historyData,
+            List<OnLineAodBean> onlineBeans) {
+        myStyleListType.updateData(historyData);
         list.add(myStyleListType);
 
         if (mCategoriesInfoList == null) {
@@ -238,14 +247,15 @@
             mCategoriesInfoList = categoryInfoList;
         }
         list.addAll(mCategoriesInfoList);
-        for (OnLineAodBean bean: (List<OnLineAodBean>) mOnlineList) {
+        for (OnLineAodBean bean: onlineBeans) {
             list.add(OnLineAodListType.createStyleListType(bean));
         }
     }
 
     @Override
     public void onChanged(HistorySubViewModel.HistorySubData historySubData) {
-        // Kept for the next loadNormalData, which pushes it into the history entry.
+        // Kept for the next rebuild, which copies it on the main thread and then pushes it into
+        // the history entry.
         mHistorySubData = historySubData;
         scheduleLoadData();
     }
